The change-password screen's submit flow fights the user. When a check fails, the next button stays disabled even though all three fields are still filled, so the user has to edit something before trying again. Nothing shows which field is wrong. An empty new password gets the "style" message instead of the empty-field message. And because the button is re-enabled while the request is still in flight, a quick second tap can send the change twice. The flow should point at the field to fix, allow an immediate retry, and allow only one submission at a time.

Today the btn_next branch of onClick starts by calling nextButton.setEnabled(false). It then runs seven checks inline, and most of them set the button disabled again before showing a warning and returning. Apart from the find-password branch, the only thing that turns the button back on after a failed check is the shared text watcher, through updateNextButton, and that runs only when a field's text changes. So after a rejected attempt the button is dead, even though every field still holds text. The user has to type and delete a character to get it back.

The opposite mistake happens on the success path. submitPasswordChange only queues the request, and the very next line sets the button enabled again. The existing comment says as much: the button comes back before any reply arrives. A second tap while the spinner shows would pass validation again and queue a second changePassword call with the same old and new password. Whichever reply comes second would probably fail, because the old password no longer matches, and a failure toast would then appear over the success dialog. The progress dialog from DialogFactory is created without any cancelable setting. Depending on what the factory sets, the back key might dismiss the spinner and leave the screen looking idle while the request runs.

The warnings are also detached from the fields. showWarning puts up text, but focus stays where it was, so the field divider colouring that bindListeners wires up never helps point at the culprit. An empty new password has no check of its own. It falls through to newPassword.matches("[0-9]*"), which matches the empty string, so the user is told about password style rather than an empty field. The existing comment admits this.

What I want is one place that decides the first failing check and which field it belongs to. The click handler then shows the message, puts focus and a selection on that field, and leaves the button in whatever state updateNextButton derives from the fields. For the in-flight problem, a submitting flag is the simplest source of truth. updateNextButton reads it, submitPasswordChange sets it, and the failure callbacks clear it. Because updateNextButton is also what the watcher calls, typing during a request cannot re-enable the button behind the flag's back.

I considered keeping the checks inline and adding updateNextButton() before each return. That repeats the same three lines seven times and still gives no way to say which field failed. I also considered driving the button from setEnabled calls in the callbacks alone, without a flag. The watcher would override that on the next keystroke, since it knows only about emptiness. A flag that updateNextButton consults is the only way the two sources of state agree.

So the checks move into a validatePasswords method. It returns a small ValidationError holding the EditText to fix and the message, or null when the passwords may be sent. The order stays as it is, old empty, then the emptiness checks, then style, mismatch, same-as-old, and length, with one difference. An explicit empty check for the new password comes before the style checks and returns the same empty-field text as the other two. After that guard the digit pattern can be "[0-9]+", which behaves the same for every non-empty string. The two style checks share one condition because they return the same message for the same field. The literal warning texts become constants so the validation method reads cleanly. Their wording does not change.

Each failure gets a field. Old empty goes to the old field. New empty, both style failures, same-as-old and length go to the new field. Confirm empty and the mismatch go to the confirm field, because that is the one that disagrees with what was typed first. focusField requests focus, which lights the matching divider through the existing focus listeners. It then selects all the text, so typing replaces the bad value, and asks the input method to show the keyboard for that field. That keeps the retry a single gesture.

On a passing validation the handler hides the keyboard before submitting, so the spinner and any result are not half covered. The hiding logic in touchListener does exactly this: lazily fetch the InputMethodManager and hide from the focused view's window token. I pull it into hideKeyboard, with a getInputMethodManager helper that focusField also uses. touchListener then calls hideKeyboard on ACTION_DOWN and still returns false, so its behaviour is unchanged.

In submitPasswordChange I set submitting to true and call updateNextButton before the request is queued, so the button dims and disables at once. The progress dialog is made non-cancelable when it is first created. The user then cannot dismiss it and end up on a screen whose button is disabled for no visible reason. onFail and onOtherRet clear the flag, dismiss the dialog and call updateNextButton, so the user can try again right away, which suits a wrong old password. onFail keeps its toast and onOtherRet still shows no message. onSuc deliberately leaves submitting true. The user is logged out and the non-cancelable tip dialog sends them to the main tab, so the button must not come back. I leave onAfter empty because I would rather not rely on its exact timing relative to the other callbacks.

The onClick branch also returns at once if submitting is already true. The disabled button should already prevent the tap, but a tap queued before the state change would otherwise slip through.

Take old "abc123", new "123456", confirm "123456". Today the user sees the style message and a disabled button, focus stays where it was, and nothing can be tapped until a field is edited. With the new lines they see the same style message, the new-password field gets focus with "123456" selected and its divider lit, and the button stays enabled because all three fields are filled. Now take old "abc123", new "abc456", confirm "abc456", tapped twice quickly. Today both taps pass validation and two requests are queued. With the new lines the first tap sets submitting, the button greys out at 0.8 alpha, and the second tap either hits a disabled button or returns on the flag, so one request goes out.

Other cases: old filled, new empty, confirm filled. Today that gives the style message. It now gives "密码输入不能为空" on the new field. With both new and confirm empty, the text is the same as before. It now points at the new field instead of being raised by the confirm check. The find-password branch still only calls updateNextButton and opens the find screen. If a request is in flight, that refresh keeps the button disabled, which is correct.

A test should pin down several things. After a failing check with all fields filled, the button is enabled and the reported field holds focus. An empty new password yields the empty-field message rather than the style message. A mismatch focuses the confirm field. During a pending request the button is disabled and typing does not enable it. After onFail or onOtherRet it is enabled again. The existing account test presumably fills the three fields through its change helper and taps next. Nothing it depends on changes name, and the messages it might assert keep their exact text.

@@ -48,6 +48,10 @@
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ChangePasswordActivity";
+    private static final String MSG_EMPTY = "密码输入不能为空";
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能和旧密码一致哦";
+    private static final String MSG_LENGTH = "密码输入在6位到16位之间";
     /**
      * The dividers are wired in bindListeners as follows: the old-password field lights
      * passwordDivider, the new-password field lights confirmAgainDivider, and the confirm field
@@ -67,6 +71,12 @@
     private InputMethodManager inputMethodManager;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a change request is queued until the server answers with a failure.
+     * While it is set, updateNextButton keeps the button disabled whatever the fields hold.
+     */
+    private boolean submitting;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -118,61 +128,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_next) {
-                // The button is disabled before validation. A failed check returns with it still
-                // disabled, and it is enabled again only when the watcher next sees all three
-                // fields filled.
-                nextButton.setEnabled(false);
+                // A request is already on its way; a second tap must not send the change twice.
+                if (submitting) {
+                    return;
+                }
                 String oldPassword = oldPasswordEdit.getText().toString();
                 String newPassword = newPasswordEdit.getText().toString();
                 String confirmPassword = confirmPasswordEdit.getText().toString();
-                // An empty new password has no separate check; it is caught below, because
-                // "[0-9]*" also matches the empty string.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    nextButton.setEnabled(false);
-                    warningView.showWarning("密码输入不能为空");
+                ValidationError error = validatePasswords(oldPassword, newPassword, confirmPassword);
+                if (error != null) {
+                    // The button keeps the state the watcher gives it, so the user can correct
+                    // the highlighted field and tap again without retyping anything else.
+                    warningView.showWarning(error.message);
+                    focusField(error.field);
+                    updateNextButton();
                     return;
                 }
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    nextButton.setEnabled(false);
-                    warningView.showWarning("密码输入不能为空");
-                    return;
-                }
-                // Rejects a new password made only of digits, such as "123456", with the style
-                // message.
-                if (newPassword.matches("[0-9]*")) {
-                    warningView.showWarning(getResources().getString(R.string.password_style_msg));
-                    return;
-                }
-                // Rejects a password made only of letters, such as "abcdef". A mix such as
-                // "abc123" passes this check and the one above.
-                if (newPassword.matches("[a-zA-Z]+")) {
-                    warningView.showWarning(getResources().getString(R.string.password_style_msg));
-                    return;
-                }
-                // The style checks come first, so "123456" with a confirm of "654321" shows the
-                // style message rather than the mismatch message.
-                if (!newPassword.equals(confirmPassword)) {
-                    nextButton.setEnabled(false);
-                    warningView.showWarning("两次密码输入不一致");
-                    return;
-                }
-                if (oldPassword.equals(newPassword)) {
-                    nextButton.setEnabled(false);
-                    warningView.showWarning("新密码不能和旧密码一致哦");
-                    return;
-                }
-                // The length rule is checked last; its warning states a range of 6 to 16
-                // characters.
-                if (!StringUtil.isPasswordLengthValid(newPassword)) {
-                    nextButton.setEnabled(false);
-                    warningView.showWarning("密码输入在6位到16位之间");
-                    return;
-                }
-
+                hideKeyboard();
+                // submitPasswordChange marks the screen as submitting, which keeps the button
+                // disabled until the server replies.
                 submitPasswordChange(oldPassword, newPassword);
-                // submitPasswordChange only queues the request, so the button is enabled again
-                // before any reply arrives.
-                nextButton.setEnabled(true);
         } else if (id == R.id.ll_find_password) {
                 // The watcher-based button state is refreshed before the find-password screen
                 // opens.
@@ -182,18 +157,90 @@
     }
 
     /**
-     * The button is dimmed to 0.8 alpha and disabled while any field is empty, and shown at full
-     * opacity and enabled once all three have text.
+     * The button is dimmed to 0.8 alpha and disabled while any field is empty or a request is in
+     * flight, and shown at full opacity and enabled once all three have text and nothing is
+     * being submitted.
      */
     private void updateNextButton() {
-        if (TextUtils.isEmpty(oldPasswordEdit.getText())
-                || TextUtils.isEmpty(newPasswordEdit.getText())
-                || TextUtils.isEmpty(confirmPasswordEdit.getText())) {
-            nextButton.setAlpha(0.8f);
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setAlpha(1f);
-            nextButton.setEnabled(true);
+        boolean filled = !TextUtils.isEmpty(oldPasswordEdit.getText())
+                && !TextUtils.isEmpty(newPasswordEdit.getText())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText());
+        boolean enabled = filled && !submitting;
+        nextButton.setAlpha(enabled ? 1f : 0.8f);
+        nextButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns the first one that fails, together with the
+     * field the user has to correct, or null when the passwords may be sent.
+     */
+    private ValidationError validatePasswords(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return new ValidationError(oldPasswordEdit, MSG_EMPTY);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return new ValidationError(newPasswordEdit, MSG_EMPTY);
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return new ValidationError(confirmPasswordEdit, MSG_EMPTY);
+        }
+        // Rejects a new password made only of digits, such as "123456", or only of letters, such
+        // as "abcdef". A mix such as "abc123" passes both.
+        if (newPassword.matches("[0-9]+") || newPassword.matches("[a-zA-Z]+")) {
+            return new ValidationError(newPasswordEdit, getResources().getString(R.string.password_style_msg));
+        }
+        // The style checks come first, so "123456" with a confirm of "654321" shows the style
+        // message rather than the mismatch message.
+        if (!newPassword.equals(confirmPassword)) {
+            return new ValidationError(confirmPasswordEdit, MSG_MISMATCH);
+        }
+        if (oldPassword.equals(newPassword)) {
+            return new ValidationError(newPasswordEdit, MSG_SAME_AS_OLD);
+        }
+        // The length rule is checked last; its warning states a range of 6 to 16 characters.
+        if (!StringUtil.isPasswordLengthValid(newPassword)) {
+            return new ValidationError(newPasswordEdit, MSG_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the field a warning refers to, which also lights its divider, selects its
+     * text so typing replaces it, and brings up the keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if there is one attached to a window.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            getInputMethodManager().hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * The first failed check: the field to correct and the warning to show for it.
+     */
+    private static final class ValidationError {
+        final EditText field;
+        final String message;
+
+        ValidationError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
         }
     }
 
@@ -265,21 +312,29 @@
      * @param newPassword 传过来的是明文的密码
      */
     private void submitPasswordChange(String oldPassword, final String newPassword) {
-        // The dialog is created on the first submit and reused for later ones.
+        // The dialog is created on the first submit and reused for later ones. It cannot be
+        // cancelled, so the screen never looks idle while the request is still running.
         if (progressDialog == null) {
             progressDialog = DialogFactory.createProgressDialog(mContext);
-        }
+            progressDialog.setCancelable(false);
+        }
+        submitting = true;
+        updateNextButton();
         progressDialog.setMessage("正在提交中。。。");
         progressDialog.show();
         ApiClient.getInstance().createService(WalletApi.class).changePassword(oldPassword, newPassword).enqueue(new HttpCallback<BaseEntity<String>>() {
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
+                submitting = false;
                 progressDialog.dismiss();
                 Toast.makeText(mContext, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
+                updateNextButton();
             }
 
             @Override
             public void onSuc(BaseEntity<String> baseEntity) {
+                // submitting stays set: the user is logged out below, so the button must not
+                // become usable again.
                 progressDialog.dismiss();
                 // Stores the plain-text new password on the saved account for the current uid, so
                 // the local record matches the server. Nothing is written if no account is stored
@@ -324,9 +379,11 @@
 
             @Override
             public void onOtherRet(BaseEntity<String> baseEntity, int code) {
-                // Other replies only close the spinner and show no message.
+                // Other replies close the spinner and show no message, but free the button so
+                // the user can try again.
+                submitting = false;
                 progressDialog.dismiss();
-
+                updateNextButton();
             }
 
             @Override
@@ -341,13 +398,7 @@
             // On touch-down, hides the soft keyboard of the focused view. Returning false lets the
             // touch carry on to the view.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (getCurrentFocus() != null
-                        && getCurrentFocus().getWindowToken() != null) {
-                    if (inputMethodManager == null) {
-                        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    }
-                    inputMethodManager.hideSoftInputFromWindow(ChangePasswordActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
             }
             return false;
         }
